The tag selection screen refilters its list on every single change of the filter text. Someone who types a word quickly pays for a full filter pass per letter, although only the last one matters, and with a long tag list that work lands on the main thread while they type. Quick typing should cost far fewer passes. It is fine if the list follows a short moment after typing pauses, but starting a search from an unfiltered list and clearing the filter must still show at once. Leaving the screen must not leave filter work behind.

The hot path on this screen is the filter callback. `onFilterChanged` receives the text and calls `adapter?.setFilter(text)` directly, so the number of filter passes equals the number of text changes. Nothing between the view and the adapter asks whether the text is still going to change in the next few milliseconds, or whether the adapter already has this text.

What one `setFilter` call costs is decided in `SelectTagsAdapter`. It probably walks the values it got from `setValues` and then refreshes the list, so its cost should grow with the number of core tags. The callback comes from a view, and the adapter is used on the main thread, so this work competes with drawing the letters that the user is typing. The fragment cannot make one pass cheaper, but it controls how many passes happen.

Take a user who types "scan" with less than 200 ms between letters, starting from an empty filter. Today the adapter is called four times, with "s", "sc", "sca" and "scan". The results for "sc" and "sca" are replaced almost as soon as they exist. With the new code the adapter is called with "s" at once and with "scan" 200 ms after the last letter, which makes two calls instead of four. A longer word still gives two calls.

The core of the change is therefore a short wait that restarts with each new text. `scheduleFilter` first calls `cancelPendingFilter`, which removes the posted `filterTask` and forgets the waiting text, and then stores the new text and posts the task again. Only the latest text can ever be waiting. I choose 200 ms because it is longer than the usual gap between letters in quick typing and still short enough that the list seems to follow the user.

A plain delay for every text would make two cases worse. The first is the step from an unfiltered list to a filtered one. The filter view may get its text back when the screen is recreated, and a delay would then show the full list briefly before it shrinks. The second is clearing the filter, where the user expects the whole list back immediately. So `scheduleFilter` applies the text at once when `appliedFilter` is null or empty, or when the new text is empty.

Clearing still benefits from the wait. If the list is filtered by "tax" and the user holds backspace, the present code filters for "ta", "t" and the empty text. The new code posts "ta", replaces it with "t", then cancels that and applies the empty text directly. That is one pass, provided the deletions come faster than the delay, and the final list appears as early as it does now.

I also keep the text that the adapter was last given, in `appliedFilter`. Suppose the list shows the result for "tax", and the user types an "e" by mistake and deletes it within the delay. Today that gives two passes, for "taxe" and for "tax". In the new code the second callback cancels the waiting "taxe", sees that "tax" is already applied and returns, so there is no pass at all. This relies on `setFilter` giving the same list for the same text, which is probably so but should be checked in the adapter.

The order inside `scheduleFilter` matters here. The cancel has to come before the comparison with `appliedFilter`. If the method returned early on equal text without cancelling, the waiting "taxe" would still run and leave the list filtered by text that is no longer in the field. For the same reason `applyPendingFilter` takes the text out of `pendingFilter` before it calls the adapter, so a text is never applied twice.

Because the text now outlives the callback, I cannot keep the `CharSequence` itself. The interface only promises a `CharSequence`, and a text field often passes its own editable buffer, which changes with the next key. The callback therefore converts it with `toString()`. That copy also makes the comparison with `appliedFilter` a plain string comparison. `setFilter` accepts a `CharSequence` today, so it accepts the `String` as well.

Delayed work brings a lifecycle question that the direct call does not have. If the user closes the screen within 200 ms of the last letter, the task would run after the view is gone and filter a list nobody sees, and until then the main looper would hold a reference to the fragment. `onDestroyView` therefore cancels the waiting filter. It needs nothing else, because a waiting filter text is not part of the selection and losing it loses no user data.

`appliedFilter` describes one particular adapter, and `onViewCreated` builds a new `SelectTagsAdapter` each time the view is created. If the old value survived, a restored "tax" would compare equal and be skipped, and the fresh adapter would show everything under a filled filter field. So I reset `appliedFilter` to null right where the adapter is created. With null, the first text always reaches the adapter immediately, even when it is empty, just as it does now.

There are other ways to reduce the work. The filtering could move to a background thread, but that belongs in the adapter and would need care with the list it shows. Posting on the filter view instead of a `Handler` would work too, but a handler on the main looper does not depend on whether the view is attached. For callers nothing changes: `ConfirmFragment` opens this screen through `SelectTagForScannerFragment.create()`, which keeps its signature and result.

A test should drive the listener with a controlled main looper and a recording adapter. From an empty filter, "s", "sc", "sca" and "scan" in quick succession should give exactly "s" and then "scan", the latter only once 200 ms have passed. From "tax", the texts "taxe" and "tax" should give no call, and an empty text should give one call without any wait. Destroying the view while a text waits should give no later call, and a recreated view that receives "tax" should filter at once.

@@ -3,10 +3,15 @@
  * creation the tags set is refilled from the saved selection and handed to SelectTagsAdapter,
  * which reports changes through addTag and removeTag. Only the save menu item writes the set back
  * to settings. Closing through the navigation icon calls back() without saving.
+ *
+ * While the list is filtered, new filter text reaches the adapter only after a short pause in
+ * typing, so a run of quick keystrokes does not cost one filter pass each.
  */
 package com.tortavik.lens.settings.tags
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,7 +42,28 @@
 
     private var adapter: SelectTagsAdapter? = null
 
+    /**
+     * Runs the delayed filter pass on the main thread, where the adapter is used.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterTask = Runnable { applyPendingFilter() }
+
+    /**
+     * Latest filter text that the adapter has not been given yet, or null if none is waiting.
+     */
+    private var pendingFilter: String? = null
+
+    /**
+     * Filter text that the current adapter was last given, or null if it has not been given any.
+     */
+    private var appliedFilter: String? = null
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a waiting filter text is applied.
+         */
+        private const val FILTER_DELAY_MS = 200L
+
         fun create(): SelectTagForScannerFragment {
             return SelectTagForScannerFragment()
         }
@@ -65,6 +91,9 @@
             }
         }
 
+        // A new adapter has no filter yet, so the first text must reach it even if it equals the
+        // text that the previous adapter was given.
+        appliedFilter = null
         adapter = SelectTagsAdapter(tags, this, false)
 
 
@@ -77,6 +106,12 @@
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = layoutManager
         initSearchAndFilter()
+    }
+
+    override fun onDestroyView() {
+        // The list is going away, so a filter text that is still waiting is of no use.
+        cancelPendingFilter()
+        super.onDestroyView()
     }
 
     private fun setUpToolBar(){
@@ -129,11 +164,47 @@
     private fun initSearchAndFilter() {
         binding.tagFilter.setListener(object : FilterView.OnFilterListener {
             override fun onFilterChanged(text: CharSequence) {
-                // Each change to the filter text is passed straight to the adapter.
-                adapter?.setFilter(text)
+                // Copied to a String, because the text is kept after this call and the sequence
+                // may change with the next keystroke.
+                scheduleFilter(text.toString())
             }
 
         })
     }
 
+    /**
+     * Makes [text] the next filter and drops any text that is still waiting. The first text on an
+     * unfiltered list and the clearing of the filter are applied at once; every other text waits
+     * for a pause in typing.
+     */
+    private fun scheduleFilter(text: String) {
+        // Cancelled before the comparison, so that going back to the applied text also drops the
+        // text typed in between.
+        cancelPendingFilter()
+        if (text == appliedFilter) {
+            return
+        }
+        pendingFilter = text
+        if (text.isEmpty() || appliedFilter.isNullOrEmpty()) {
+            applyPendingFilter()
+        } else {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the waiting filter text to the adapter; does nothing if no text is waiting.
+     */
+    private fun applyPendingFilter() {
+        val text = pendingFilter ?: return
+        pendingFilter = null
+        appliedFilter = text
+        adapter?.setFilter(text)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterTask)
+        pendingFilter = null
+    }
+
 }
